Clearing every tile a tracker has posted takes a caller three steps today: fetch the posted ids, loop over them, and call remove for each one. If the provider's list holds a single id that fails the id check, remove throws partway through and the remaining tiles stay posted.

The tile manager should offer a single call that clears all posted tiles of a tracker. It should report how many removals the provider confirmed. A bad entry in the posted list should be skipped rather than stopping the sweep. Without the provider, the call should answer zero.

The class turns tile requests into ContentResolver.call invocations on the tracker provider. It has three provider-backed operations. post sends a whole tile bundle. remove sends one tile id in the extras under TrackerTileManager.EXTRA_TILE_ID. getPostedTrackerTileIds asks for the string list under KEY_TILE_IDS. There is nothing for the common follow-up, which is taking down everything a tracker has put up, for example when the tracker is reset or its data is cleared.

Today a caller has to combine the pieces itself. It calls getPostedTrackerTileIds(trackerId), iterates the list and calls remove(trackerId, tileId) for each entry. The trouble is that remove checks both ids with Validator.isValidTrackerId and throws IllegalArgumentException if either fails. The ids in the list come straight from the provider's Bundle, not from the caller. So if the provider ever hands back an entry that fails that check, or a null inside the list, the naive loop stops at that entry. Every tile after it stays posted, and the caller gets an exception about input it never supplied.

I want a removeAll(trackerId) on this class that does the sweep in one place and answers an int. The int is the number of removals the provider confirmed. I prefer a count to a boolean. A boolean cannot tell "nothing was posted" apart from "everything was removed", and it hides partial success. The existing success reading stays in remove: a removal counts only when remove returns true, which already means the provider answered and its KEY_RESULT flag was true.

The alternative the code suggests is a dedicated provider method, next to METHOD_POST, METHOD_REMOVE and METHOD_GET_POSTED_IDS. That would mean a new method string in the provider contract. The health app's provider would have to understand it, and it would fail on any installed version that does not. Composing the sweep from the two existing calls keeps the protocol exactly as it is. It costs one round trip per tile plus one for the list, and trackers post very few tiles, so that is acceptable.

The tracker id is validated by delegating to getPostedTrackerTileIds, which throws "invalid tracker id" for a bad one. That happens before any removal is attempted, so an invalid tracker id behaves as it does for the other methods: it throws and nothing happens. Inside the loop I check each tile id with the same Validator.isValidTrackerId that remove uses before calling remove. Invalid entries are skipped and logged with Log.d under TAG, the way call already logs provider failures. Because of this pre-check, remove can no longer throw from within the sweep. Null entries are probably rejected by the validator as well, since remove treats them as invalid input, but this still has to be checked against the validator itself.

The remaining edge cases fall out of the existing code. When the provider is missing, call returns null, and getPostedTrackerTileIds turns that into a new empty list. That method never returns null, so the loop needs no null check and removeAll answers 0. I note that reliance in the comment that already documents the never-null guarantee, so nobody loosens it later without noticing. If the list holds the same id twice, the second remove probably comes back false from the provider and is simply not counted. If the provider throws in the middle of the sweep, call catches the RuntimeException and returns null. That remove answers false and the loop carries on with the next id.

Consider a tracker whose provider reports two posted tiles, both with valid ids. Under the present code, a caller writing the loop gets two true results from remove and has to count them itself. Under the new code, removeAll returns 2. Now suppose the provider reports three entries and the middle one fails validation. The present hand-written loop removes the first tile, then throws IllegalArgumentException on the second and never reaches the third. The new call removes the first and third, logs the skip, and returns 2. If the provider confirms only the first removal and answers false for the third, the result is 1.

Nothing else in the class changes behaviour. post, remove, getPostedTrackerTileIds and the tile-size methods keep their results and exceptions. The existing callers, InternalTrackerTileManager and TrackerTileManager, delegate to those methods unchanged and keep compiling. They can adopt the new method later if they want a public clear-all. Two comments need touching because they become incomplete. The file header describes what each operation sends, so it should say that clearing all tiles is built from the id query plus one remove per id rather than being a provider call of its own. The class comment says every call answers false or an empty list without the provider, and that now has to include zero.

A test should use a mocked ContentResolver. It should return a posted list with two valid ids and KEY_RESULT true for each remove, and assert that the result is 2 and that METHOD_REMOVE was called twice with EXTRA_TILE_ID set to each id. A second case should put an invalid id between two valid ones, assert the result is 2, and assert that remove was never invoked for the bad id. A third should make call throw and assert 0. A fourth should pass an invalid tracker id and assert IllegalArgumentException with no provider calls at all.

@@ -2,8 +2,9 @@
  * Turns tile requests into ContentResolver.call invocations on the tracker provider's URI, passing
  * the tracker id as the argument plus a Bundle of extras, and reads the answer from the returned
  * Bundle. post sends the whole tile bundle, remove sends only the tile id, and the id query
- * expects a string list back. Tile sizes are fixed constants answered here without asking the
- * provider.
+ * expects a string list back. Clearing all tiles of a tracker is not a provider method of its
+ * own: it asks for the posted ids and sends one remove per id. Tile sizes are fixed constants
+ * answered here without asking the provider.
  */
 package com.samsung.android.sdk.shealth.tracker;
 
@@ -16,7 +17,7 @@
 
 /**
  * Posts and removes tiles through the health app's tracker provider. Without the provider (the
- * health app not installed) every call answers false or an empty list.
+ * health app not installed) every call answers false, 0 or an empty list.
  */
 class PrivateTrackerTileManager {
     private static final String TAG = "PrivateTrackerTileManager";
@@ -64,7 +65,30 @@
         Bundle result = call(TrackerContract.Tile.METHOD_GET_POSTED_IDS, trackerId, null);
         ArrayList<String> ids = result == null ? null : result.getStringArrayList(TrackerContract.Tile.KEY_TILE_IDS);
         // Never returns null: both a missing answer and a missing id list give a new empty list.
+        // removeAll iterates over the result directly and relies on this.
         return ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
+     * Removes every tile the provider currently reports as posted for the tracker and answers how
+     * many removals the provider confirmed. Ids in the posted list that are not valid tile ids
+     * are skipped instead of failing the whole sweep, so one bad entry does not leave the
+     * remaining tiles in place. Without the provider the id list is empty and the answer is 0.
+     */
+    int removeAll(String trackerId) throws IllegalArgumentException {
+        // Validates trackerId and throws for an invalid one before anything is removed.
+        ArrayList<String> tileIds = getPostedTrackerTileIds(trackerId);
+        int removed = 0;
+        for (String tileId : tileIds) {
+            if (!Validator.isValidTrackerId(tileId)) {
+                Log.d(TAG, "removeAll : skipping invalid tile id " + tileId);
+                continue;
+            }
+            if (remove(trackerId, tileId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     int getTileWidth(int trackerTileType) throws IllegalArgumentException {
